Loading more houses in RequestSearchViewModel means calling searchHouses again with the same query JSON and city that the last refresh used. Every screen has to keep both values itself, and a mismatch silently appends a page from a different search. Screens should be able to ask for the next page of the latest refreshed search without supplying anything, and learn at once whether a request was sent. Nothing should be sent before a first refresh, while that search is still waiting for an answer, or after its last page. Existing searchHouses calls must behave as they do today.

The view model remembers only one thing about a running house search, and that is the page counter. searchHouses takes isRefresh, jsonString and metro on every call, sets page to 1 on a refresh, builds the body from whatever text it receives, and increments page when the answer succeeds. The query and the city are gone as soon as the request has been built.

That leaves half of the paging state here and the other half with the caller. Take a refresh with {"keyword":"a"} and metro "Boston". It sends page 1, and success leaves page at 2. If the user has meanwhile changed a filter and the screen passes {"keyword":"b"} with isRefresh false, the present code sends keyword b with page 2. The observer then receives it as a load-more result, although it belongs to another search. Nothing in the method can notice this, because there is no earlier query to compare with.

I want the view model to own the whole search. A refresh records its query text and its city, and a new method, loadMoreHouses, continues from that record. In the example above, loadMoreHouses sends keyword a for Boston with page 2, whatever the filters on screen say by then. The filters take effect with the next refresh, which is the point where a new list begins anyway.

A simpler way would be to keep two nullable fields for the last query and city and let loadMoreHouses use page directly. That fails when two refreshes overlap. Suppose refresh A and refresh B both go out with page 1 and both succeed. Each success increments the same counter, so page ends at 3, and the following load-more skips page 2. For this reason I keep the progress with the search itself, in a small private class HouseSearch that holds params, metro, nextPage, hasMore and isLoading.

Each call to searchHouses takes a local reference to the current HouseSearch before the request starts, and the callbacks write only to that reference. A late answer for A therefore updates A's object, which nobody uses any more, and B keeps nextPage at 2 after its own success. loadMoreHouses copies nextPage into page before it delegates to searchHouses, so the overlapping case now asks for page 2 and not page 3. The late answer still moves the shared counter and still posts to houses as it does today. Changing that would alter what current observers receive, so I leave it alone.

Making searchHouses itself ignore jsonString on a load-more is another option, but it would change the meaning of an existing call. A caller that passes its own text with isRefresh false must still get exactly that text sent. The separate method keeps the old contract intact. An explicit load-more through searchHouses still updates the progress of the remembered search, so the two styles can be mixed as long as the caller passes the same query.

The new method has to refuse in three situations. Before any refresh there is no record, so it returns false. While isLoading is true, it returns false, because a list that keeps scrolling would otherwise request the same page twice. When hasMore is false, it returns false as well. hasMore starts as false and is set only from a successful answer, so a refresh that has not answered or has failed cannot be continued either.

The Boolean result matters to the screen. When nothing is sent, nothing is posted to houses, so a screen that shows a progress footer and waits for an observer call would probably wait forever. With false as the answer, it can hide the footer immediately. Posting an empty successful result instead would look like a real page to observers, so I prefer the return value.

Failures need little work. The error callback only clears isLoading. After a failed load-more, nextPage and hasMore keep their values, so another loadMoreHouses asks for the same page again. If page 2 fails, the next call sends page 2. After a failed refresh, hasMore is still false, and the screen has to refresh again, which seems right because there is no first page to extend.

The order of statements counts in two places. In the success callback I update the search before houses.value is assigned, because setting LiveData on the main thread can call an active observer immediately, and that observer may ask for the next page straight away. In searchHouses I create the HouseSearch only after JSONObject(jsonString) has succeeded. Text that cannot be parsed throws there as it does now, and the previous search remains the one to continue, with its own nextPage, even though page has already been set to 1.

Some fragments obtain this view model through activityViewModels, so fragments in one activity share the instance. The latest refresh then wins for all of them, just as page and houses are already shared. A screen that needs an independent list should still use its own view model scope. The comment on page also has to say that loadMoreHouses sets the counter, and the comment inside the refresh branch needs the same correction, because a load-more no longer always uses what the last successful call left behind.

A test should pin down the request bodies with a fake service. After a successful refresh that reports more pages, loadMoreHouses returns true and sends the same keyword and city with page 2. A second call before the answer returns false and sends nothing. A failed page 2 is requested again as page 2, and a final page makes the method return false. The overlapping refreshes deserve their own case that expects page 2. One more case should call searchHouses with isRefresh false and a different query, and check that this query is still sent unchanged.

@@ -6,7 +6,8 @@
  * abbreviation for most calls. Listing, saving and deleting saved searches all feed savedSearches,
  * house searches feed houses and totalView, and loadTotalView only updates totalView. The page
  * counter persists between calls, so searchHouses must start with a refresh before load-more
- * calls.
+ * calls. Each refresh is remembered, so loadMoreHouses can fetch its next page without being
+ * given the query and city again.
  */
 package com.brabefen.user.viewmodel.request
 
@@ -61,10 +62,29 @@
 
 
     /**
-     * This is the next page of the house list to request. searchHouses resets and advances it;
-     * the saved-search list is not paged.
+     * This is the next page of the house list to request. searchHouses resets and advances it,
+     * and loadMoreHouses sets it to the next page of the search it continues; the saved-search
+     * list is not paged.
      */
     var page = 1
+
+    /**
+     * One refreshed house search: the query and city it was started with, and how far its pages
+     * have been loaded.
+     */
+    private class HouseSearch(val params: String, val metro: String?) {
+        var nextPage = 1
+        // Stays false until a page has arrived, so an unanswered or failed refresh cannot be
+        // continued.
+        var hasMore = false
+        var isLoading = false
+    }
+
+    /**
+     * The latest refresh, or null before the first one. loadMoreHouses continues it.
+     */
+    private var houseSearch: HouseSearch? = null
+
     /**
      * Holds an empty string until a count arrives, and "0" after a failed count request.
      */
@@ -281,6 +301,23 @@
         )
     }
 
+    /**
+     * Requests the next page of the latest refreshed house search, with the query and city of that
+     * refresh; the outcome arrives in houses like any other load-more. Returns false, and neither
+     * sends nor posts anything, when there has been no refresh yet, when that search is still
+     * waiting for an answer, or when it has no further page.
+     */
+    fun loadMoreHouses(): Boolean {
+        val search = houseSearch ?: return false
+        if (search.isLoading || !search.hasMore) {
+            return false
+        }
+        // Overlapping refreshes all advance the shared counter, so the search's own page is used.
+        page = search.nextPage
+        searchHouses(false, search.params, search.metro)
+        return true
+    }
+
     fun searchHouses(
         isRefresh: Boolean,
         jsonString: String?,
@@ -290,14 +327,24 @@
             return
         }
         if (isRefresh) {
-            // A refresh restarts at page 1, while a load-more reuses the counter left by the last
-            // successful call.
+            // A refresh restarts at page 1, while a load-more takes the counter as it stands: left
+            // by the last successful call, or set by loadMoreHouses.
             page = 1
         }
         // The body is built before the request starts, so the page number is fixed at call time.
+        val requestedPage = page
         val jsonObject = JSONObject(jsonString)
 
-        jsonObject.put("page", page)
+        // Only a refresh starts a new search, and only once its JSON has been parsed, so an
+        // unreadable query never becomes the one to continue.
+        if (isRefresh) {
+            houseSearch = HouseSearch(jsonString, metro)
+        }
+        // The callbacks keep this reference, so a late answer cannot change a newer search.
+        val search = houseSearch
+        search?.isLoading = true
+
+        jsonObject.put("page", requestedPage)
         jsonObject.put("metro", getMetroAbbreviation(metro))
         request(
             {
@@ -308,6 +355,13 @@
                 // 2 for the next load-more, while a failure leaves it unchanged so the same page
                 // is retried.
                 page++
+                // Updated before houses is posted, because an observer may ask for the next page
+                // as soon as it receives this one.
+                search?.apply {
+                    nextPage = requestedPage + 1
+                    hasMore = it.hasMore()
+                    isLoading = false
+                }
                 houses.value =
                     ArticleSearchResult(
                         true,
@@ -322,6 +376,9 @@
                     )
             },
             {
+                // nextPage and hasMore keep their values, so loadMoreHouses can retry a failed
+                // load-more, while a failed refresh leaves nothing to continue.
+                search?.isLoading = false
                 // The empty-result flag stays false on failure, and isRefresh tells observers
                 // whether the failure happened on a refresh or a load-more.
                 houses.value = ArticleSearchResult(false, it.errorMsg, isRefresh, false, false, false, 0, null, arrayListOf())
